The upload history can be narrowed by device or by type, but not by both. A screen that shows only the pictures sent to one device has to fetch that device's whole history and sort out the videos itself, and clearing just those pictures means deleting records one id at a time. Make it possible to list one device's records of a single type, newest first like the full device list, and to remove exactly those records in one go, learning how many went. Existing lists and deletions must behave as they do now.

The history table holds a device id and a type on every record, and the type takes one of two values, "image" or "video". What a caller can ask for is split along those columns. The device list selects with deviceId=? alone, and the comment on the type constants names getUploadHistoryListByType as the one place that matches them. Nothing joins the two conditions, so "the images of this device" is a question the table could answer easily but the class does not offer.

Take a device "cam1" with three records: an image at timestamp 100, a video at 200 and an image at 300. Today the device query returns all three, in the order 300, 200, 100, and the caller has to drop the middle one. With the narrowed list, asking for "cam1" and "image" gives 300 and then 100, and asking for "cam1" and "video" gives only 200. An image belonging to another device appears in neither answer.

Removal has the same gap, and it is more awkward. deleteById takes a single file id, so clearing the two images above means reading the list, picking out the ids and issuing two deletions. Each deletion takes the lock separately, so another thread could insert or delete between them, and a failure halfway leaves part of the set behind. One statement with both conditions removes the two images together and returns 2, leaving the video at 200 alone.

I could leave the selection to callers, since a loop over the device list is short. That does nothing for the deletion, though, and it builds an object for every unwanted row. I could also add a type parameter to the existing device list, but the upload manager already calls that method with just a device id, so its signature has to stay. Separate methods named after both columns fit the way this class already spells out its criteria in method names.

Both new operations have to agree on what "this device and this type" means, because a screen will probably show the list and then clear it. If the two conditions were written out twice, they could drift apart, and the user would clear something other than what was on display. I therefore want the where clause in one constant, built from the column name constants, with a comment that fixes the order of the placeholders: device id first, then type. Both values are strings, so the compiler would not notice if they were swapped.

The order of the list deserves the same care. The device query sorts with KEY_TIMESTAMP + " desc", and a list narrowed by type should read like that list with some rows missing. I'm moving that expression into a constant and using it in both queries. The text that reaches the database for the existing query is still "timestamp desc", so its results do not move. Records with equal timestamps have no defined order among themselves today, and I leave that as it is rather than slip a tie-breaker into a query others depend on.

For failures I follow the neighbouring methods. The list starts empty and is returned as it stands if the database throws, and the deletion starts at -1 and keeps that value if the call throws. That makes 0 a meaningful answer of its own: the statement ran and nothing matched. With "cam1" and a misspelt type such as "images", the list is empty and the deletion returns 0, with all three records still there. I don't want to reject unknown types, since the column is free text and an equality match already handles them harmlessly.

A null argument must never widen the deletion. Both conditions are always part of the clause, and in SQL a comparison with null is never true, so a missing type cannot turn into "every type". The call either matches nothing or fails inside the catch. The deletion also touches only the history records. The files that path and thumbPath point to stay where they are, and the comment on the method should say so, because "delete" on an upload history could be read either way.

Besides the two operations, the comment on the type constants needs widening, as it would otherwise name only one of the places where those values are matched. The table definition needs nothing, since both columns are already in use, and so stored data is unaffected. Both methods are synchronized like those around them, so a list and a deletion on the single instance cannot overlap.

A test should insert the three "cam1" records plus an image for "cam2". It should check that the image list for "cam1" is 300 then 100, that the deletion returns 2, that a second identical deletion returns 0, and that the "cam1" video and the "cam2" image survive. It should also check that the full list for "cam1" comes back as 300, 200, 100 before anything is deleted, which pins the shared sort order.

@@ -22,7 +22,8 @@
 public class DBManager {
 
     /**
-     * Values written to the type column, matched by getUploadHistoryListByType.
+     * Values written to the type column, matched by getUploadHistoryListByType and, together with
+     * the device id, by getUploadHistoryListByDeviceIdAndType and deleteByDeviceIdAndType.
      */
     public interface HistoryInfo {
         //image , video
@@ -47,6 +48,17 @@
     private final String KEY_SIZE = "size";
     private final String KEY_TITLE = "title";
     private final String KEY_DURATION = "duration";
+
+    /**
+     * Narrows a statement to the records of one type for one device. The placeholders are filled
+     * in this order: device id, then type.
+     */
+    private final String WHERE_DEVICE_AND_TYPE = KEY_DEVICE_ID + "=? AND " + KEY_TYPE + "=?";
+
+    /**
+     * Shared by the per-device lists, so the list narrowed by type is sorted like the full one.
+     */
+    private final String ORDER_NEWEST_FIRST = KEY_TIMESTAMP + " desc";
 
     /**
      * id is INTEGER PRIMARY KEY, so SQLite assigns it on insert when the value is left out, which
@@ -123,6 +135,22 @@
         return insert;
     }
 
+    /**
+     * Removes the records that match both the device and the type in one statement. Returns the
+     * number of rows deleted, 0 if none matched, or -1 if the database call threw. Only the
+     * history is touched; the files behind path and thumbPath stay where they are.
+     */
+    public synchronized int deleteByDeviceIdAndType(String deviceId, String type) {
+        int delete = -1;
+        try {
+            SQLiteDatabase db = DataBaseHelper.getInstance().getWriteableDatabase();
+            delete = db.delete(TABLE_NAME, WHERE_DEVICE_AND_TYPE, new String[]{deviceId, type});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delete;
+    }
+
     public synchronized int deleteById(String deviceId, String fileId) {
         int delete = -1;
         try {
@@ -187,7 +215,7 @@
             SQLiteDatabase db = DataBaseHelper.getInstance().getWriteableDatabase();
             // Sorted by timestamp descending, so the record with the largest timestamp comes
             // first.
-            Cursor cursor = db.query(TABLE_NAME, null, "deviceId=?", new String[]{deviceId}, null, null, KEY_TIMESTAMP + " desc", null);
+            Cursor cursor = db.query(TABLE_NAME, null, "deviceId=?", new String[]{deviceId}, null, null, ORDER_NEWEST_FIRST, null);
             if (cursor.moveToFirst()) {
                 do {
                     //loop
@@ -200,6 +228,29 @@
             e.printStackTrace();
         }
 
+        return listHistory;
+    }
+
+    /**
+     * The records of one type, TYPE_IMAGE or TYPE_VIDEO, for one device, newest first. The list is
+     * empty if nothing matches or the query fails.
+     */
+    public synchronized ArrayList<P2PHistoryInfo> getUploadHistoryListByDeviceIdAndType(String deviceId, String type) {
+        ArrayList<P2PHistoryInfo> listHistory = new ArrayList<>();
+        try {
+            SQLiteDatabase db = DataBaseHelper.getInstance().getWriteableDatabase();
+            Cursor cursor = db.query(TABLE_NAME, null, WHERE_DEVICE_AND_TYPE, new String[]{deviceId, type}, null, null, ORDER_NEWEST_FIRST, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    //loop
+                    P2PHistoryInfo historyInfo = toBean(cursor);
+                    listHistory.add(historyInfo);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return listHistory;
     }
 
